The tests for the main screen check only what destroying a duplicate, brought-to-front launch must not do: it must not forward onDestroy to the logged-in channel and must not tell MiCommplatform that the main activity is gone. Nothing checks that destroying the live activity does both. If that teardown stopped happening everywhere, the duplicate test would still pass. We want the suite to cover the real teardown so the negative checks mean something. We also want it to confirm that the live activity stays main and unfinished after the duplicate comes and goes.

The duplicate test launches a live `UnityPlayerActivity` and registers a `RecordingChannel`. It logs that channel in with `Login_GS("Recorder")`, then launches a second activity with `FLAG_ACTIVITY_BROUGHT_TO_FRONT`. It asserts that the second one is finishing and has `mRepeatCreate` set. After destroying that duplicate it asserts two things: `channel.calls_` has no "onDestroy", and `MiCommplatform.getInstance().isMainActivityDestroyed()` is false. Both final checks are negative. They only mean something if a normal destroy would make them true. No test shows that it does.

That is the gap. Suppose the activity's onDestroy stopped forwarding to the channel and stopped notifying MiCommplatform in every case, not only for repeat creates. The duplicate test would still pass. A change that left the `mRepeatCreate` guard in place but broke the live path would go unnoticed. The file's own header describes the app start, the launch and the duplicate, and the class comment says "the app start and the main screen launch". Teardown of the real main screen is missing from both the prose and the tests.

I want a new test that is the positive counterpart to the duplicate one. It launches through `TestApp.Launch(new Intent())`, which returns an `ActivityController<UnityPlayerActivity>` the same way the duplicate launch does, so I can call `destroy()` on it later. It confirms the activity is not a repeat create and is the one `SDKInterface.Instance.GetMainActivity()` returns. It then registers and logs in a `RecordingChannel` exactly as the duplicate test does, so the two tests differ only in which activity gets destroyed. Before destroying, it asserts that "onDestroy" is absent and that the MiCommplatform flag is still false. Those pre-checks keep the later positive assertions from passing because of something the launch or login did. After `live.destroy()` it asserts that "onDestroy" is in `calls_` and that `isMainActivityDestroyed()` is true.

Another option is to fold the live teardown into the duplicate test itself by destroying `live` at its end. I prefer a separate test. The duplicate test's comment says "the live activity's SDK state survives", and destroying the live activity right after that muddles what the test is about. A failure in the teardown would also be reported under a name about duplicates. A dedicated test also names the behaviour it pins down.

I also want to sharpen the duplicate test while I am there, in the same spirit. Right now it checks that `GetMainActivity()` is still `live` only before the duplicate is destroyed. The more telling moment is after: if the duplicate's destroy cleared or replaced the main activity, the SDK would lose its reference. So after `duplicate.destroy()` I assert again that `GetMainActivity()` is `live`. Next to the existing `assertSame(live, ...)` after the launch, I assert that `live.isFinishing()` is false, so the flag that finished the duplicate did not also finish the original. Both are new checks. Nothing existing is loosened.

As an example, take the duplicate test today. After `duplicate.destroy()`, `calls_` lacks "onDestroy" and the flag reads false, and the test passes. It would also pass if onDestroy forwarding were deleted outright. Under the new live-destroy test, the same channel setup gives "onDestroy" absent and the flag false before the call. After `live.destroy()` it should give "onDestroy" present and the flag true. If forwarding were deleted, `assertTrue(channel.calls_.contains("onDestroy"))` would fail and expose it.

One edge case needs thought: MiCommplatform is a singleton, and the new test leaves its destroyed flag true. The duplicate test asserts that flag is false. If the flag survived across tests, order would matter. The first test's comment says the instance exists because the app start called Init, and Robolectric builds a fresh application for each test. So Init probably runs again and resets that state each time, but that still has to be checked against the SDK's Init. The same applies to `SDKInterface.Instance`, which the existing tests already rely on being coherent per test. I also check the flag is false before destroy in the new test, so a leaked true from another test would show up there as a clear failure rather than a false pass.

Beyond the tests, the header comment has to describe the new coverage. I extend its last sentence to say that destroying the live activity does stop the SDK: the logged-in channel gets onDestroy and MiCommplatform is told the main activity is gone. I also widen the class comment to mention teardown. No imports change, because `ActivityController`, `Intent`, `assertFalse`, `assertTrue` and `assertSame` are all already imported. No existing assertion is removed or weakened, and no production code is touched.

What the tests now pin down is the contrast itself. A repeat create's destroy is silent towards the channel and MiCommplatform and leaves the live activity as main and unfinished. The live activity's destroy notifies both. Either half failing now fails a test with a name that says which half broke.

@@ -4,7 +4,8 @@
  * app held by SDKInterface, the XiaoMi channel under its name, and the MiAppInfo given to
  * MiCommplatform.Init. The launch tests check the player view and the start info read from the
  * intent. They also check that a duplicate launch brought to front finishes without starting or
- * stopping the SDK.
+ * stopping the SDK, while destroying the live activity does stop it: the logged-in channel gets
+ * onDestroy and MiCommplatform is told the main activity is gone.
  */
 package com.renrador.xbxxz.mi;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-// The app start and the main screen launch.
+// The app start, the main screen launch and its teardown.
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
@@ -78,11 +79,33 @@
         assertTrue(activity.isFinishing());
         assertTrue(activity.mRepeatCreate);
         assertSame(live, SDKInterface.Instance.GetMainActivity());
+        assertFalse(live.isFinishing());
 
         // Destroying the duplicate forwards no onDestroy to the logged-in channel and does not
         // tell MiCommplatform, so the live activity's SDK state survives.
         duplicate.destroy();
         assertFalse(channel.calls_.contains("onDestroy"));
         assertFalse(MiCommplatform.getInstance().isMainActivityDestroyed());
+        assertSame(live, SDKInterface.Instance.GetMainActivity());
+        assertFalse(live.isFinishing());
+    }
+
+    @Test
+    public void LiveActivityDestroyStopsTheSdk() {
+        ActivityController<UnityPlayerActivity> live = TestApp.Launch(new Intent());
+        UnityPlayerActivity activity = live.get();
+        assertFalse(activity.mRepeatCreate);
+        assertSame(activity, SDKInterface.Instance.GetMainActivity());
+        RecordingChannel channel = new RecordingChannel();
+        SDKInterface.Instance.AddSDKChannel(channel);
+        SDKInterface.Instance.Login_GS("Recorder");
+        assertFalse(channel.calls_.contains("onDestroy"));
+        assertFalse(MiCommplatform.getInstance().isMainActivityDestroyed());
+
+        // Destroying the live activity is the real teardown, unlike the duplicate above: the
+        // logged-in channel gets onDestroy and MiCommplatform learns the main activity is gone.
+        live.destroy();
+        assertTrue(channel.calls_.contains("onDestroy"));
+        assertTrue(MiCommplatform.getInstance().isMainActivityDestroyed());
     }
 }
